When the ratings list is given a new set of ratings, every row on screen is rebuilt, even those whose rating has not changed. Avatars are requested again, nothing shows which ratings are new, and the view has no way to follow the rows being read. Refreshing should fully rebuild only rows that are new or look different, with arrivals, departures and moves presented as such. The elapsed time must still refresh on every remaining row, tapping an avatar must hand over the rating from the latest list, and a null list must still show no rows.

At the moment setChillsRating stores whatever list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the previous rows holds any more, so every visible row goes through onBindViewHolder again. For this adapter a bind is not cheap: it applies the fonts to the row, asks ImageUtils.loadImg for the avatar, sets the name and elapsed time, and sets the stars. A refresh that brings one new rating pays that for all the others too.

The cause is that the adapter replaces its data without ever comparing the old rows with the new ones. RecyclerView already comes with DiffUtil for exactly this, and the adapter has both lists in its hands at the moment of replacement, so the natural place for the comparison is setChillsRating. The signature stays as it is, which matters because ValuationsPresenter builds the adapter with an empty VXArrayList and later passes the loaded ratings through that method.

Take two rows, "ana" with valor 3 and "luis" with valor 5, and a refresh that puts "eva" with valor 4 in front of them, with the other values equal but the items freshly created. Under the present lines all three rows are bound in full when they fit on screen, so three avatars are requested. With the comparison in place the result is one insertion at position 0. Only "eva" is bound in full, and "ana" and "luis" slide down with their avatars untouched.

To compare, I need to decide when two items are the same rating. The fields the bind uses are nombre, fecha, valor and the thumbnail. I take nombre together with fecha as the identity, and the thumbnail together with valor as the contents. If "luis" goes from valor 5 to valor 2 with the same fecha, his row is reported as changed and bound in full, while the others are left alone. If the same person rates again with a new fecha, it shows as one row leaving and another arriving, which is a fair description. ChillRating probably has some identifier of its own, but relying on one would need checking. A weak identity costs nothing in correctness here, since a wrong match with different contents still produces a full bind.

The comparisons go through Objects.equals rather than the equality operator. That works whether valor and fecha are primitives or objects, and it tolerates a missing name, date or thumbnail. The one place where I do use reference comparison is deliberate: if the very same ChillRating instance appears in both lists, I report its contents as different. A caller could have altered that object in place, and in that case comparing it with itself would say that nothing changed and leave the old stars on screen. Binding it in full is what happens today, so the only loss is a saving I cannot prove to be safe.

The elapsed time is the trap in this change. The text comes from DateUtils.getTimeElapsed and depends on the moment of binding, not only on fecha. Today a refresh brings it up to date on every row as a side effect of rebinding everything. If unchanged rows were simply skipped, a row could keep an old elapsed time next to a freshly inserted one. So after the structural changes are dispatched, I notify the whole range with a payload meaning that only the elapsed time needs refreshing, and a bind overload that receives payloads sets just postedDate in that case.

The payload mechanism fits well for two further reasons. When a row has already been reported as changed without a payload, RecyclerView treats it as a full update and drops the partial one, so "luis" with his new valor still gets his stars set. And the default item animator reuses the same holder when a payload is present, so refreshing the time does not make the rows cross-fade. Any bind that does not carry this payload falls through to the superclass, which calls the ordinary onBindViewHolder.

Skipping full binds has a second consequence, in the tap handler. The avatar's listener currently captures the chillRating that was current when the row was bound. That is fine while every refresh rebinds everything, but a retained row would go on passing the item from the previous list, and that object may differ from the new one in fields the row does not show. The handler therefore looks the rating up at tap time through getAdapterPosition. That method returns NO_POSITION for a row that is on its way out, so a tap on a disappearing avatar does nothing.

The adapter also has to stop sharing the caller's list. A comparison is only valid if the old side is what the RecyclerView was last told about. Had a caller cleared and refilled the list it passed earlier, the old side would already have the new size, and the dispatched changes would not match the row count the view holds, which RecyclerView treats as an error. Copying the items into an ArrayList of our own, both in the constructor and in setChillsRating, removes that risk. It also means that passing the same mutated list again works.

The visible price of the copy is that items added to the list afterwards do not appear until setChillsRating is called again. ValuationsPresenter hands its ratings over through that method, so I see no conflict there. Null becomes an empty copy, which lets getItemCount return the size directly and still report zero rows. Going from two rows to null is then simply two removals, and going from null to two rows is two insertions.

I considered AsyncListDiffer, which would compute the comparison on a background thread. I prefer not to use it, because the new list would take effect some time after setChillsRating returns, whereas now getItemCount reflects the new ratings at once. A list of ratings is probably short enough for a comparison on the main thread. If it ever grows to thousands of rows, that decision deserves another look.

Scrolling behaves a little differently, and I want that. With precise notifications the layout manager anchors on the row being read, so ratings inserted above it do not push it away. Someone at the very top may therefore have to scroll up to see a new first row. I accept that as the normal behaviour of a RecyclerView, and it is consistent with keeping the reader's place.

Tests should register an adapter data observer and pin down the notifications: one insertion at 0 for the "eva" case, one change without payload for the altered valor, and in both cases a payload notification for the full new range. Others should cover null after a filled list, the same list mutated and passed again, and the same ChillRating instance altered in place. For the tap, the check is that after a refresh with equal but distinct items the listener receives the instance from the newer list.

@@ -1,8 +1,8 @@
 /*
  * Lists ratings as rows, each with the rater's avatar, name, the time elapsed since the rating and
  * a star widget showing its value. Rows come from a VXArrayList of ChillRating items, which
- * setChillsRating replaces. Tapping an avatar passes that row's ChillRating to the listener set
- * with setOnClickItem.
+ * setChillsRating replaces, binding in full only the rows that differ. Tapping an avatar passes
+ * that row's ChillRating to the listener set with setOnClickItem.
  */
 package com.e510.chill.view.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.e510.chill.R;
@@ -24,20 +25,30 @@
 import com.e510.chill.view.custom.CAValoration;
 import com.e510.libutils.utils.VXArrayList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ChillsValorationListAdapter extends RecyclerView.Adapter<ChillsValorationListAdapter.ValuationRecyclerListAdapterViewHolder>{
 
     /**
-     * May be null, in which case getItemCount reports zero rows and no binding happens.
+     * Marks a bind that only has to refresh the elapsed time of a row.
      */
-    private VXArrayList chillsRatingList;
+    private static final Object PAYLOAD_ELAPSED_TIME = new Object();
+
+    /**
+     * Own copy of the items last received, never null. It must match the rows the RecyclerView
+     * was told about, so later changes to the caller's list must not reach it.
+     */
+    private List<ChillRating> chillsRatingList;
     private View.OnClickListener onGuestClickItem;
     private Context context;
     private OnClickItem onClickItem;
 
     public ChillsValorationListAdapter(final Context context, VXArrayList valorationList){
-        this.chillsRatingList = valorationList;
+        this.chillsRatingList = copyRatings(valorationList);
         this.context = context;
     }
 
@@ -51,7 +62,7 @@
     @Override
     public void onBindViewHolder( ValuationRecyclerListAdapterViewHolder holder, int position) {
 
-        ChillRating chillRating = (ChillRating) this.chillsRatingList.get(position);
+        ChillRating chillRating = this.chillsRatingList.get(position);
 
         FontUtils.setStandarTypeValueText(holder.itemView, this.context);
         ImageUtils.loadImg(context, holder.valorationImg, Constants.getInstance().API_AWS_URL_AVATAR + chillRating.getThumbnail());
@@ -71,19 +82,77 @@
 
             @Override
             public void onClick(View v) {
-                if(onClickItem != null){
-                    onClickItem.onClick(holder.valorationImg, chillRating);
+                // A row can stay bound across setChillsRating, so its rating is looked up now.
+                int currentPosition = holder.getAdapterPosition();
+                if(onClickItem != null && currentPosition != RecyclerView.NO_POSITION){
+                    onClickItem.onClick(holder.valorationImg, chillsRatingList.get(currentPosition));
                 }
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ValuationRecyclerListAdapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_ELAPSED_TIME)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.postedDate.setText(DateUtils.getTimeElapsed(context, this.chillsRatingList.get(position).fecha));
+    }
+
     /**
-     * Replacing the list refreshes every row; a null list shows no rows.
+     * Only new or different rows are bound in full; the others just get their elapsed time
+     * refreshed. A null list shows no rows.
      */
     public void setChillsRating(VXArrayList ratings){
-        this.chillsRatingList = ratings;
-        this.notifyDataSetChanged();
+        List<ChillRating> newRatings = copyRatings(ratings);
+        DiffUtil.DiffResult changes = calculateChanges(this.chillsRatingList, newRatings);
+        this.chillsRatingList = newRatings;
+        changes.dispatchUpdatesTo(this);
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ELAPSED_TIME);
+    }
+
+    private static List<ChillRating> copyRatings(VXArrayList ratings){
+        List<ChillRating> copy = new ArrayList<>();
+        if(ratings != null){
+            for(int i = 0; i < ratings.size(); i++){
+                copy.add((ChillRating) ratings.get(i));
+            }
+        }
+        return copy;
+    }
+
+    private static DiffUtil.DiffResult calculateChanges(final List<ChillRating> oldRatings, final List<ChillRating> newRatings){
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldRatings.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRatings.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ChillRating oldRating = oldRatings.get(oldPosition);
+                ChillRating newRating = newRatings.get(newPosition);
+                return Objects.equals(oldRating.nombre, newRating.nombre)
+                        && Objects.equals(oldRating.fecha, newRating.fecha);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ChillRating oldRating = oldRatings.get(oldPosition);
+                ChillRating newRating = newRatings.get(newPosition);
+                // A shared instance may have been altered in place, so it counts as different.
+                return oldRating != newRating
+                        && Objects.equals(oldRating.getThumbnail(), newRating.getThumbnail())
+                        && Objects.equals(oldRating.valor, newRating.valor);
+            }
+        });
     }
 
     public void setOnClickItem(OnClickItem onClickItem){
@@ -93,10 +162,7 @@
     @Override
     public int getItemCount() {
 
-        if(chillsRatingList != null){
-            return chillsRatingList.size();
-        }
-        return 0;
+        return chillsRatingList.size();
     }
 
     /**
